When two namespaces both provide an eye with the same bare name, looking it up by that name finds nothing. The caller cannot tell this apart from a name that does not exist, so the eye command can only answer "unknown eye" when the real fix is to type the full id. The names offered to players are bare names too, and a shared one leads nowhere. Callers need to learn every eye a typed name could mean, and to get, for each loaded eye, the text that finds it: its bare name, or its full id where the name is shared.

Right now `find` walks the loaded eyes once. If the text contains a colon, it parses it as an id and returns the first eye whose id matches. Otherwise it collects the eye whose bare `name()` matches, and it returns `Optional.empty()` as soon as a second eye with that name turns up. The javadoc says so: a bare name shared by eyes of two namespaces finds nothing. That rule is right for `find`. An ambiguous name must not silently pick one eye, or a grant could land on the wrong advancement.

The trouble is that the empty result carries two meanings. "ocean" with no such eye and "ocean" with both `a:ocean` and `b:ocean` loaded give the same `Optional.empty()`. The eye command calls `Eyes.find(which)` and builds its list of names from `eye.name()` over `Eyes.all()`. So it probably lists "ocean" twice, and when a player types it, it can only report it as unknown. Nothing in this class lets a caller learn that the name is shared, which eyes share it, or what to type instead.

I want two things here. First, a way to get every eye a piece of text could mean, so a caller can tell "none", "exactly one" and "several" apart and list the full ids in the last case. Second, a way to get, for each eye, the text `find` will resolve back to that same eye, so suggestions and messages never offer a dead name.

For the first I add `matches(String)`, which returns a list. With a full id that parses and matches, it returns just that eye at once, keeping the comment's example: "b:ocean" gives `b:ocean` even when `a:ocean` exists. Otherwise it returns every eye whose bare name equals the text, in the order of `all()`. `find` then becomes a thin rule on top: exactly one match gives that eye, and anything else gives empty. Its public shape and its answers for the callers stay the same. The loader test still gets the "raid" eye, and the flight test still gets "dragon".

One could instead make `find` return something richer, or throw on ambiguity. But `find` has callers in the command and in tests that rely on `Optional`, and changing it would ripple out for no gain. A separate list-returning method leaves `find` untouched for anyone who only wants a yes or no.

There is one subtle point about keeping `find` the same. The old loop ran the id check and the name check in the same pass, so in theory text containing a colon could match bare names too. In the new method the id parse happens only when the text contains a colon, and an id match short-circuits. The only way the two could differ is if an eye's bare name itself contained a colon. Names are probably the path part of the eye id, where a colon cannot occur, so I treat that case as impossible. The other old detail also carries over. `method_12829` gives null for text that does not parse, and `eye.id().equals(null)` was false, so such text could never match by id. Now a null id simply skips the id check, which comes to the same thing.

For the second need I add `nameOf(Eye)` and `names()`. `nameOf` returns `eye.name()` unless another loaded eye has the same name, and then it returns `eye.id().toString()`. `names()` maps every loaded eye through it in the order of `all()` and returns an unmodifiable copy. So `find(nameOf(e))` is always `e` for a loaded eye. A unique bare name has exactly one name match, and a full id short-circuits on the id. That round trip is the property a test should pin.

To make `nameOf` cheap and consistent with the loaded set, `set` also counts how many eyes carry each bare name. It builds a `HashMap` with `merge(eye.name(), 1, Integer::sum)` and stores `Map.copyOf` of it in a new static field `shared`. That fits the class's existing pattern: the fields are replaced whole on reload and never changed in place, so I update that comment from "Both fields" to "All three fields". The lookups use `getOrDefault(..., 0)`. An eye whose name no loaded eye carries therefore gets its bare name back, and the method stays total.

An example. Say three eyes are loaded: `a:ocean`, `b:ocean` and `a:dragon`. Today `find("ocean")` is empty, `find("b:ocean")` is `b:ocean`, and `find("dragon")` is `a:dragon`. After the change those three answers are the same. In addition, `matches("ocean")` is `[a:ocean, b:ocean]`, `matches("ghost")` is `[]`, and `names()` is `["a:ocean", "b:ocean", "dragon"]`. A command can now say "ocean is shared; use a:ocean or b:ocean" instead of "unknown eye".

A second example covers a colon id that does not exist. Today `find("c:ocean")` parses to a valid id that matches nothing, and no eye's name is "c:ocean", so it is empty. The new `matches("c:ocean")` returns `[]`, and `find` is still empty. For text like "::" the parse gives null, and the result is empty both before and after.

`matches` returns `List.copyOf(found)` or `List.of(eye)`, both unmodifiable, in line with `all()`. That hands out an immutable list, so callers cannot mutate the loaded eyes through its return value. `names()` likewise returns a copy.

Nothing here changes what goes over the network. `payload()` still sends ids, items and boss types, so the client protocol is untouched. The advancement lookup, `grant`, `revoke`, `has` and the ring logic do not move. I also leave the command's own wording alone. Using `matches` and `names()` there is the obvious next step, but it belongs to that class.

Tests worth writing: load two eyes with the same path in different namespaces plus one unique eye. Check `matches` on the shared name returns both in load order and on an unknown name returns an empty list. Check that a full id returns exactly one eye, that `find` on the shared bare name is still empty, and that `names()` gives full ids for the shared pair and the bare name for the unique one. Finally, for every loaded eye, `find(nameOf(eye))` should return that eye. After a reload that removes one of the pair, the survivor's `nameOf` should fall back to its bare name, which shows that `shared` is rebuilt in `set`.

@@ -26,10 +26,12 @@
     /** How many eyes the portal ring holds. */
     public static final int RING = 12;
     /**
-     * Both fields are replaced whole on reload and never changed in place.
+     * All three fields are replaced whole on reload and never changed in place.
      */
     private static List<Eye> eyes = List.of();
     private static Map<class_1299<?>, List<Claim>> claims = Map.of();
+    /** How many loaded eyes carry each bare name. */
+    private static Map<String, Integer> shared = Map.of();
 
     private Eyes() {}
 
@@ -47,10 +49,23 @@
             }
         }
         claims = Map.copyOf(byType);
+        Map<String, Integer> byName = new HashMap<>();
+        for (Eye eye : eyes) byName.merge(eye.name(), 1, Integer::sum);
+        shared = Map.copyOf(byName);
     }
 
     public static List<Eye> all() {
         return eyes;
+    }
+
+    /**
+     * What a player can type to find each loaded eye, in the order of {@link #all()}: the bare
+     * name, or the full id where the name is shared with an eye of another namespace.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>(eyes.size());
+        for (Eye eye : eyes) names.add(nameOf(eye));
+        return List.copyOf(names);
     }
 
     /** The eyes of the portal ring: the first {@link #RING} of {@link #all()}. */
@@ -65,22 +80,41 @@
     }
 
     /**
+     * The shortest text {@link #find} knows this eye by: its bare name, or its full id when
+     * another loaded eye has the same name.
+     */
+    public static String nameOf(Eye eye) {
+        return shared.getOrDefault(eye.name(), 0) > 1 ? eye.id().toString() : eye.name();
+    }
+
+    /**
      * By name, or by the full id for another namespace.
      *
-     * <p>A bare name shared by eyes of two namespaces finds nothing.
+     * <p>A bare name shared by eyes of two namespaces finds nothing; {@link #matches} tells that
+     * case apart from an unknown name.
      */
     public static Optional<Eye> find(String name) {
-        class_2960 id = class_2960.method_12829(name);
-        Eye found = null;
+        List<Eye> found = matches(name);
+        return found.size() == 1 ? Optional.of(found.get(0)) : Optional.empty();
+    }
+
+    /**
+     * Every loaded eye the text could mean, in the order of {@link #all()}.
+     *
+     * <p>A full id gives at most the one eye with that id. A bare name gives every eye with that
+     * name, so an empty list means no such eye and more than one means the name is shared and
+     * the full id is needed.
+     */
+    public static List<Eye> matches(String name) {
+        class_2960 id = name.contains(":") ? class_2960.method_12829(name) : null;
+        List<Eye> found = new ArrayList<>();
         for (Eye eye : eyes) {
             // An id containing ':' is matched on the full id and returned at once, e.g. "b:ocean"
             // even when "a:ocean" also exists.
-            if (name.contains(":") && eye.id().equals(id)) return Optional.of(eye);
-            if (!eye.name().equals(name)) continue;
-            if (found != null) return Optional.empty();
-            found = eye;
+            if (id != null && eye.id().equals(id)) return List.of(eye);
+            if (eye.name().equals(name)) found.add(eye);
         }
-        return Optional.ofNullable(found);
+        return List.copyOf(found);
     }
 
     /** Whether the player has completed the eye's advancement. */
